A bookmark range with only one of its two column bounds set is currently written with that lone bound, which does not describe a column range. Column bounds should reach the output only as a pair, so a half-filled range becomes an ordinary bookmark marker.

The serializer treats colFirst and colLast as two unrelated optional attributes: each has its own null check and is written whenever it is set. They are not independent, though. Together they limit the bookmark to a span of table columns, and a span with only one end says nothing definite about which cells are covered. Both fields are nullable and public, so nothing in the class stops a caller from filling just one, and the output then carries an attribute that a consumer has to ignore, guess about or reject.

I test both fields in one condition and write the two attributes together or not at all. Throwing on a lone bound is the other obvious choice, since the write can already fail with an exception, but it would abort a save over an optional detail that the marker can do without. Inventing the missing end, for example by copying the one that is set, would state a range nobody asked for. Leaving the columns out keeps the bookmark itself.

With colFirst 2 and colLast null, the present code writes colFirst="2" and no colLast; afterwards neither attribute appears. The mirror case, colFirst null and colLast 4, goes from a lone colLast="4" to nothing. With 2 and 4 both set, the output is colFirst="2" followed by colLast="4" before and after, and with both null there are no column attributes either way. I do not judge the values themselves: a first bound larger than the last is still written as given, because that is a separate question from a missing end.

The comment on colFirst says it is written when set, which stops being true, so it has to state the dependency, and colLast needs the same remark because a caller who sets only that field notices the difference too. Tests should pin down all four combinations of set and unset bounds, including the order of the two attributes when both are present, and that displacedByCustomXml still appears when a lone bound is dropped.

@@ -52,11 +52,15 @@
      @Nullable
      public String displacedByCustomXml;
      /**
-      * Written as decimal text when set; for example, BigInteger.valueOf(2) becomes the attribute
-      * value 2. Unlike the String column fields in CT_Bookmark, these are numbers.
+      * Written as decimal text, but only when colLast is set as well; for example,
+      * BigInteger.valueOf(2) becomes the attribute value 2. Unlike the String column fields in
+      * CT_Bookmark, these are numbers.
       */
      @Nullable
      public BigInteger colFirst;
+     /**
+      * Written in the same form as colFirst, and likewise only when both bounds are set.
+      */
      @Nullable
      public BigInteger colLast;
 
@@ -79,12 +83,14 @@
 			if (e.displacedByCustomXml != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "displacedByCustomXml",
 						e.displacedByCustomXml.toString());
-			if (e.colFirst != null)
+			// A column range needs both ends. A single bound does not say which cells are covered,
+			// so it is left out and the marker is written without columns.
+			if (e.colFirst != null && e.colLast != null) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colFirst",
 						e.colFirst.toString());
-			if (e.colLast != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast",
 						e.colLast.toString());
+			}
 
 			Iterator<OfficeElement> it = e.getMembers();
 
